In portrait mode the photo grid is turned 270 degrees and pushed with margins so the rotated box sits flush in its corner. Those margins are often wrong. On the first draw the grid has not been laid out yet, so its height counts as zero. In the gallery the margins use the full saved width while the grid is drawn smaller. If the grid is taller than it is wide, the margins push it the wrong way.

The grid should always meet its corner exactly. The gallery grid should also appear at its reduced size from the start, not only after a resize.

In portrait mode, draw() calls adjustPosition(). That calls setmargin() to compute one margin and then sets a rotation of 270 degrees on the grid. The rotation happens about the grid's centre, so the visual box swaps its sides. A box that is w wide and h tall in layout is drawn h wide and w tall around the same centre. On each axis it overhangs or falls short of the layout box by half the difference. setmargin() gives back that half difference as a negative margin on the side edge and a positive margin on the top or bottom edge, chosen per corner. The idea is right. The inputs and the sign are not.

The first input problem is the height. setmargin() takes h from grid.getHeight(), turned into dp. Until the first layout pass has run, getHeight() is 0. The comment in adjustPosition() admits the margin then "depends only on the width". The constructor does not draw. The first draw() after it, with the portrait flag restored from preferences, therefore places the grid as if it had no height. The same staleness follows widen(). It sets the new width on params and calls draw(), but the height read inside setmargin() is still that of the last layout, at the old width.

The second problem is the width. setmargin() reads the saved width from MySharedPreferences, the unscaled dp value. In the gallery, setWidth() draws the grid at 0.76 of that width. So the margin is computed for a box about a third wider than the one on screen.

The third problem is the sign. The margin is passed through Math.abs, and the comment says this "keeps the margin positive when the height is larger". But when the height is larger, the rotated box is wider than its layout box and shorter than it. It has to be pulled in from the side edge and let toward the top or bottom edge. That is the opposite direction on both axes. Taking the absolute value sends the grid further off the corner by the same amount instead of correcting it. There is also a small rounding issue. The halves are divided separately as w / 2 - h / 2, and the round trip through pxToDp and dpToPx adds rounding of its own.

A worked example at a density of 2 shows the effects. Take a grid 160 dp wide and 100 dp tall at bottom-right. After layout the present code gets h = 100, computes 80 - 50 = 30 dp and converts that to 60 px. That is correct. On the first draw, h is 0, so the margin is dpToPx(80) = 160 px, which is 100 px off. In the gallery the grid is drawn about 122 dp wide, or 244 px. The correct margin is then (244 - 200) / 2 = 22 px, but the saved width of 160 still gives 60 px. For a grid 160 dp wide and 200 dp tall, the present code gives abs(80 - 100) = 20 dp, or 40 px, applied as a right margin of -40 and a bottom margin of 40. The correct placement is a right margin of 40 and a bottom margin of -40.

My approach is to compute everything in px from what is actually drawn. params.width already holds the shown width in px, because setWidth() writes the scaled value there. The constructor also writes the unscaled px width there in the non-gallery case. So w becomes params.width. For the height, I measure the grid myself instead of trusting the last layout. A small private helper calls grid.measure() with an exact width spec of params.width and an unspecified height spec, then returns getMeasuredHeight(). View.MeasureSpec is part of the View class the file already imports, so nothing new is needed. Measuring outside a layout pass is harmless, because the parent measures again when the new params are applied. The measured height is the natural height of the table at the new width. That covers both the first draw and the draw right after widen().

The margin becomes the signed value (w - h) / 2. In the existing switch, a positive margin gives exactly what the code does today. A negative margin flips both axes, which is the correct placement when the grid is taller than wide. The switch itself does not need to change. Every corner already pairs a negated side margin with a plain top or bottom margin, and the geometry is symmetric. At top-left, for example, a positive margin gives a left margin of -margin, pulling the grid left onto the edge, and a top margin of +margin, pushing it down. That is the right direction on both axes. Halving the difference once, in px, also removes the double rounding.

I consider another fix the code suggests: posting a runnable to redo the margins once the grid has been laid out. It would cause a visible jump after each draw. It would also still read a height computed at the old width between a widen() and the next layout. Measuring directly gives the right number synchronously, before setLayoutParams in draw(), so the grid appears in place on the first frame.

The gallery has a related gap that the width fix depends on. The two-argument constructor builds params with the unscaled width, because isGalleryFragment is still false at that point. The three-argument constructor then sets the flag but leaves params unscaled. Until some caller calls setWidth(), the gallery grid is drawn at full width, and the margin now follows that wrong width. I make the gallery constructor call setWidth() right after setting the flag, so the 0.76 factor applies from the first draw. For the camera screen, setWidth() would produce the same value the constructor already wrote, and the two-argument path does not change. The caller-visible effect is that a gallery grid is drawn at its reduced size from the start. Callers that already call setWidth() after construction get the same result as today.

Several comments become false and need updating. The constructor comment says the gallery keeps the unscaled width. The adjustPosition() comment says the margin depends only on the width before the first layout. The setmargin() comments describe the dp halves and the abs. The Korean comment above setmargin() stays accurate: it still gives a margin of half the width-height difference. I also note in setWidth() that the margins are measured against the width it stores.

Some edge cases remain. When the width equals the measured height, the margin is 0 and the rotated box already fits. A grid that is hidden with INVISIBLE or GONE still measures its content, so the margins stay right when it is shown again through draw(true). Landscape mode does not reach setmargin() at all. adjustPosition() still zeroes the margins and the rotation there, and the order of saving the portrait flag before that stays the same. rotate() and moveFlash() do not change.

A test should pin down the signed margin per corner for a grid wider than tall and one taller than wide. At bottom-right, it should check that a 320 by 200 px grid gets right -60 and bottom 60, and a 320 by 400 px grid gets right 40 and bottom -40. It should check that a portrait draw() straight after construction gives the same margins as one after layout. It should also check that a gallery PhotoGrid built with a saved width of 160 dp has params.width equal to dpToPx of 122 before any setWidth() call, with its margin computed from that width.

@@ -64,8 +64,8 @@
         this.context = context;
         prefs = MySharedPreferences.getPref();
         width = prefs.getValue(Constants.PREF_PROP_PHOTOGRID_WIDTH, Constants.PHOTOGRID_DEFAULT_WIDTH);
-        // Uses the unscaled width even for the gallery, because isGalleryFragment is still false
-        // here; only setWidth() applies the 0.76 factor.
+        // Starts from the unscaled width because isGalleryFragment is not known yet; the gallery
+        // constructor rescales it through setWidth() right after setting the flag.
         params = new FrameLayout.LayoutParams(Util.dpToPx(context, width), FrameLayout.LayoutParams.WRAP_CONTENT);
         // Bottom-right is the corner used when no position has been saved.
         params.gravity = prefs.getValue(Constants.PREF_PROP_PHOTOGRID_POSITION, Gravity.BOTTOM | Gravity.RIGHT);
@@ -74,6 +74,9 @@
     public PhotoGrid(Context context, TableLayout grid, boolean isGallery) {
         this(context, grid);
         isGalleryFragment = isGallery;
+        // Applies the 0.76 gallery factor at once, so the first draw() shows the grid, and
+        // measures its margins, at the size it is meant to have.
+        setWidth();
     }
 
     public boolean isPortraitMode() {
@@ -236,24 +239,31 @@
             return;
         }
 
-        // Margins are set before the rotation; they use grid.getHeight(), which is 0 before the
-        // first layout pass, so the margin then depends only on the width.
+        // Margins are set before the rotation; setmargin() measures the grid at its current
+        // params width, so they are right even before the first layout pass and right after
+        // widen() changes the width.
         setmargin();
         grid.setRotation(270);
     }
 
     // 회전된 그리드가 모서리에 붙도록 가로/세로 차이의 절반만큼 여백을 준다
     private void setmargin() {
-        int w = prefs.getValue(Constants.PREF_PROP_PHOTOGRID_WIDTH, Constants.PHOTOGRID_DEFAULT_WIDTH);
-        int h = Util.pxToDp(context, grid.getHeight());
-
-        // The halves use integer division, so 161 becomes 80. Example: width 160 dp and height 100
-        // dp give 80 - 50 = 30 dp, which is then converted to px. abs keeps the margin positive
-        // when the height is larger.
-        int margin = Math.abs(Util.dpToPx(context, Math.round((w / 2 - h / 2))));
-
-        // The negative margin pulls the grid past the side edge, where the rotated box sticks out,
-        // and the positive one pushes it in from the top or bottom edge.
+        // Both sides are taken in px from what is actually drawn: params.width already carries the
+        // gallery scaling, and the height is measured at that width instead of being read from
+        // the last layout pass, which is 0 before the first one.
+        int w = params.width;
+        int h = measureHeight();
+
+        // Turning about the centre swaps the box's sides, so on each axis it overhangs or falls
+        // short of its corner by half the difference. Example: width 320 px and height 200 px give
+        // 60 px. The sign is kept: when the height is larger the margin is negative, because the
+        // rotated box then has to move the other way on both axes.
+        int margin = (w - h) / 2;
+
+        // With a positive margin the negated side margin pulls the grid past the side edge, where
+        // the rotated box sticks out, and the top or bottom margin pushes it in from that edge; a
+        // negative margin pulls it in from the side edge and moves it toward the top or bottom
+        // edge instead.
         switch (getGravity()) {
             case BOTTOM_LEFT: {
                 params.setMargins(-margin, 0, 0, margin);
@@ -270,6 +280,16 @@
             default:
                 params.setMargins(0, 0, -margin, margin);
         }
+    }
+
+    // Measures the grid's natural height in px at the width it is shown with. Measuring here,
+    // instead of using getHeight(), gives the right value before the first layout pass and right
+    // after the width changes; the parent measures again when draw() applies the params.
+    private int measureHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        grid.measure(widthSpec, heightSpec);
+        return grid.getMeasuredHeight();
     }
 
     public void setNowPortraitMode(boolean nowPortraitMode) {
@@ -293,7 +313,8 @@
         if (isGalleryFragment) {
             shown = (int) Math.round(width * 0.76);
         }
-        // Only the params are changed here; the grid shows the new width after the next draw().
+        // Only the params are changed here; the grid shows the new width after the next draw(),
+        // and setmargin() measures the portrait margins against this shown width.
         params.width = Util.dpToPx(context, shown);
     }
 
